Refreshing the More tab always republishes it. Finishing a builder applies its transaction even when every value handed in equals what the tab already holds, and the caller is not told whether anything was different. A builder also opens its transaction the moment it is created, so one that is dropped halfway leaves a transaction begun and never applied. Callers should be able to ask for an update that writes only when something differs and says whether it wrote. Nothing should be opened on the state until there is something to write. The existing unconditional build must keep writing every time.

The builder is a thin wrapper round a live transaction today. Calling builder() runs getState(), which begins a transaction on the state, and hands that to the Builder constructor. Every setter puts straight into it, and build() does nothing but call apply(). There is no point at which the builder knows which values it has been given, because it passes them on and forgets them.

That has two consequences. The first is that build() cannot tell a real update from a repeat. If the tab is refreshed and the same text, logo and sections come back, the same values are put and applied again. Applying probably wakes whoever observes the state, so an identical refresh is likely to cost a rebind. A caller who wants to avoid that has to fetch each property, compare it by hand and decide whether to build, which is work the builder is better placed to do.

The second is the lifetime of the transaction. It starts at builder(), not at build(), and the existing comment on build() says outright that values set without it stay in the transaction. An abandoned builder therefore leaves something begun on the state that nobody finishes. How much that costs depends on the state class, which I still have to check, but there is no reason to begin a transaction before the values are known.

The two belong together. If I only added a comparison in front of apply(), every skipped update would leave behind exactly the kind of unfinished transaction I have just described. So the builder has to hold the values itself and begin the transaction only once it has decided to write. I let it keep a map from FieldKey to value, route all ten setters through one small private method that fills the map, and move the getState() call into build().

The conditional path is a separate method, buildIfChanged(), which returns a boolean. I do not want to make build() itself conditional. The program has code that fetches the header from the tab and alters its loading indicator and account button in place. An object changed that way is still the same object, so comparing it with the held value says nothing has changed even though a caller may want it published again. With build() left unconditional, such a caller keeps what it has, and only those who hand in fresh values opt into the comparison. The Javadoc of the new method says this.

For the comparison I use Objects.equals between the staged value and getValue(key). That handles null on either side without a special case. If one of the value types does not define its own equality, two separately built instances compare as different and the update is written, so the mistake falls on the safe side: a redundant write, not a lost one. Whether TextModel and the others define equality by content has to be checked, since that decides how often the new path actually saves anything.

I considered writing only the properties that differ. It looks tidier, but it weakens what a single transaction gives. Suppose one thread compares the version number, finds it equal, and another builder then applies a new version and build number before the first thread reaches the build number. Filtering per property would leave the version from one builder beside the build number from the other. Writing all staged values as soon as any one differs keeps a builder's values together, so the choice is between everything and nothing.

The comparison and the write are still not one atomic step. I could hold the model's lock across both, since getState() already synchronizes on it, but then apply() would run inside that lock, and any callbacks it triggers would run there too. That invites a deadlock for little gain. Each property is compared at the time buildIfChanged() runs, not when its setter was called, which keeps the window short, and I prefer to state that in the comment than to lock.

Take a tab whose promo text is P, and a caller that sets the promo text to a value equal to P. Under the present code, builder() begins a transaction, the setter puts P into it and build() applies it, so there is one transaction and one apply for no difference. With buildIfChanged(), the setter only records the value, the comparison of P with P is true, and the method returns false without calling getState() at all. With build(), there is still one transaction, one put and one apply.

Now take a tab holding version number V and build number 41, and a builder given V and 42. The version number compares equal and the build number does not, so buildIfChanged() calls build(), which begins one transaction, puts both V and 42, applies once, and returns true. A builder that was given nothing returns false from buildIfChanged(), while build() on it still begins and applies an empty transaction, just as it does at present.

A few details of the unconditional path need care. I use a LinkedHashMap so the puts reach the transaction in the order in which the properties were first set. Setting a property twice now produces one put with the last value where it used to produce two puts; the value that ends up stored should be the same. Calling build() twice used to apply the same transaction twice. Now the staged values remain and the second call writes them in a transaction of its own, which seems the closest reasonable equivalent.

The Builder constructor changes from taking a Transaction2 to taking the model it writes to, because the builder now needs both getState() and the current values. The constructor is package-private and the comment on the transaction field names builder() as the supplier, so there are probably no other callers, though a search of the package should confirm it. The setters keep their signatures and still return the builder, so chained calls compile as before. Since put() already receives many different value types here, passing it an Object from the map should be fine.

Several comments stop being true and have to move with the code: the summary at the top of the file says the builder puts values into a transaction begun on the state, the comment on builder() promises a fresh transaction per call, and those inside the builder describe the transaction as its field. The class comment should also say that a builder belongs to one thread, as a plain map gives no guarantee beyond that.

Tests should pin down the difference between the two endings. With a subclass that counts calls to getState(), I would check that builder() and the setters leave the count at zero, that build() raises it by one even for equal values, and that buildIfChanged() leaves it alone and returns false when every value matches. A mixed case should show that one differing property causes all staged values to be written and true to be returned. Two null cases are worth having: null against a held value counts as a difference, and null against null does not.

@@ -1,7 +1,8 @@
 /*
  * Backs the More tab's view model with one CallbackViewModel: every getter reads a value by its
- * MoreTabModel2 key and casts it, while the nested Builder puts values into a transaction begun on
- * that same state and calls apply() in build(). Data-binding callbacks go through a
+ * MoreTabModel2 key and casts it, while the nested Builder stages values and then writes them to
+ * that same state in one transaction, either always (build()) or only when at least one of them
+ * differs from what the state holds (buildIfChanged()). Data-binding callbacks go through a
  * ScratchObservableBridge wrapped around the state's observable. Retain, release, cancel, equals
  * and hashCode all delegate to the state, so two instances compare equal when their states do.
  */
@@ -22,6 +23,10 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SubscriptionGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import scratch.binding.ScratchObservableBridge;
 
 /**
@@ -53,6 +58,13 @@
         return state.get(key);
     }
 
+    /**
+     * Whether the value now stored under key equals the given one; null equals only null.
+     */
+    private boolean holds(FieldKey key, Object value) {
+        return Objects.equals(value, getValue(key));
+    }
+
     public SCRATCHObservable getObservable() {
         return state.observable();
     }
@@ -63,11 +75,12 @@
     }
 
     /**
-     * Each call starts a fresh transaction through getState(), so two builders in use at once hold
-     * separate transactions on the same state.
+     * Each call returns a builder with its own staged values. No transaction is begun here: the
+     * builder begins one through getState() when it writes, so a builder that is dropped, or that
+     * finds nothing to change, leaves none open on the state.
      */
     public Builder builder(){
-        return new Builder(getState());
+        return new Builder(this);
     }
 
     @Override
@@ -176,86 +189,115 @@
     /**
      * Builder that writes the properties of a {@link MoreTabModel}.
      *
+     * Setters only stage values; the model sees them once build() or buildIfChanged() is called.
+     * Staged values are kept after that, so a later call writes them again in a new transaction.
+     * A builder is meant to be used by one thread.
+     *
      * @see MoreTabModel
      */
     public static class Builder{
         /**
-         * Transaction supplied by the enclosing model's builder(); every setter puts into it and
-         * returns this for chaining.
-         */
-        private final Transaction2 transaction;
-
-        Builder(Transaction2 transaction) {
-            this.transaction = transaction;
+         * Model whose builder() created this builder; staged values are compared with it and
+         * written to it.
+         */
+        private final MoreTabImpl target;
+
+        /**
+         * Values set so far. Linked, so that they reach the transaction in the order in which
+         * their keys were first set; setting a property again replaces its staged value.
+         */
+        private final Map<FieldKey, Object> staged = new LinkedHashMap<>();
+
+        Builder(MoreTabImpl target) {
+            this.target = target;
+        }
+
+        /**
+         * Every setter goes through here and returns this for chaining.
+         */
+        private Builder stage(FieldKey key, Object value) {
+            staged.put(key, value);
+
+            return this;
         }
 
         public Builder setAd(AdsHolder ad) {
-            transaction.put(MoreTabModel2.ad, ad);
-
-            return this;
-        }
-
-        /**
-         * Returns void because the target is the model whose builder() opened this transaction;
-         * this is the only place apply() is called on it, so values set without build() stay in
-         * the transaction.
+            return stage(MoreTabModel2.ad, ad);
+        }
+
+        /**
+         * Writes all staged values in one transaction, whether or not they differ from what the
+         * target holds. This is the only place a transaction is begun and applied.
          */
         public void build() {
+            Transaction2 transaction = target.getState();
+            for (Map.Entry<FieldKey, Object> entry : staged.entrySet()) {
+                transaction.put(entry.getKey(), entry.getValue());
+            }
             transaction.apply();
         }
 
+        /**
+         * Writes all staged values like build(), but only if at least one of them differs from
+         * what the target holds at this moment; otherwise no transaction is begun. Values are
+         * compared with equals, so an object that was altered in place and set again counts as
+         * unchanged: use build() to publish it. The comparison and the write are not atomic.
+         *
+         * @return true if the staged values were written, false if there was nothing to change
+         */
+        public boolean buildIfChanged() {
+            if (!hasChanges()) {
+                return false;
+            }
+
+            build();
+            return true;
+        }
+
+        private boolean hasChanges() {
+            for (Map.Entry<FieldKey, Object> entry : staged.entrySet()) {
+                if (!target.holds(entry.getKey(), entry.getValue())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public Builder setHeader(HomeView header) {
-            transaction.put(MoreTabModel2.header, header);
-
-            return this;
+            return stage(MoreTabModel2.header, header);
         }
 
         public Builder setDeveloperLogo(ImageSource developerLogo) {
-            transaction.put(MoreTabModel2.dralanorLogo, developerLogo);
-
-            return this;
+            return stage(MoreTabModel2.dralanorLogo, developerLogo);
         }
 
         public Builder setPrivacyPolicy(ButtonViewModel privacyPolicy) {
-            transaction.put(MoreTabModel2.privacyPolicy, privacyPolicy);
-
-            return this;
+            return stage(MoreTabModel2.privacyPolicy, privacyPolicy);
         }
 
         public Builder setPromoLogo(ImageSource promoLogo) {
-            transaction.put(MoreTabModel2.promoLogo, promoLogo);
-
-            return this;
+            return stage(MoreTabModel2.promoLogo, promoLogo);
         }
 
         public Builder setPromoText(TextModel promoText) {
-            transaction.put(MoreTabModel2.promoText, promoText);
-
-            return this;
+            return stage(MoreTabModel2.promoText, promoText);
         }
 
         public Builder setSections(SectionList sections) {
-            transaction.put(MoreTabModel2.sections, sections);
-
-            return this;
+            return stage(MoreTabModel2.sections, sections);
         }
 
         public Builder setTermsAndConditions(ButtonViewModel termsAndConditions) {
-            transaction.put(MoreTabModel2.termsAndConditions, termsAndConditions);
-
-            return this;
+            return stage(MoreTabModel2.termsAndConditions, termsAndConditions);
         }
 
         public Builder setBuildNumber(TextModel buildNumber) {
-            transaction.put(MoreTabModel2.buildNumber, buildNumber);
-
-            return this;
+            return stage(MoreTabModel2.buildNumber, buildNumber);
         }
 
         public Builder setVersionNumber(TextModel versionNumber) {
-            transaction.put(MoreTabModel2.versionNumber, versionNumber);
-
-            return this;
+            return stage(MoreTabModel2.versionNumber, versionNumber);
         }
     }
 }
